When a record is submitted for another person, the outcome should always reach that person's entry on the screen. Today a server reply that is not valid JSON, or that lacks a code or a message, throws while the result is handled, so no outcome is shown and the app probably crashes. An accepted record without a message should count as a success, and an unreadable reply as a failure that warns the record may not be saved. A photo or attachment missing from the device should fail that person's record by file name, before anything is sent.

The weak point is in submitRecordForOther, in the observer that receives the upload result. Its onNext reads the body with t.string(), builds a JSONObject from it and calls getInt("response_code") and getString("message"). Each of these three JSON steps throws a JSONException when the reply does not have the expected shape. Nothing in onNext catches it, so neither resolveListSuccess nor resolveListError is called for that other_id.

An exception from onNext also does not arrive in the onError of the same observer. RxJava turns failures into onError when they happen inside an operator, but here the observer itself sits at the end of the chain, behind observeOn(AndroidSchedulers.mainThread()). The exception therefore goes to the global RxJava error handler on the main thread. Unless the program installs its own handler, which I still have to check, that ends the app.

The most annoying case is a record that was in fact accepted. Take the body {"response_code":200}. Under the present lines code becomes 200, then getString("message") throws because the key is absent, and the success is never reported. Under the new lines the code is still 200, the missing message is replaced by "Response Code: 200", and the view gets resolveListSuccess(other_id, "Response Code: 200").

The second case is a reply that is not JSON at all, such as an HTML page from a proxy that answers with a success status. For the body <html></html> the JSONObject constructor throws today, with the same silent result. With the new lines the view gets resolveListError(other_id, "The server reply could not be read, the record may not have been saved"). I word it that way on purpose: the server may have stored the record before the reply went wrong, so a flat "not saved" would invite a careless second submission.

I could wrap the body of onNext in a try block and call resolveListError from the catch. That would stop the exception, but it would create a second failure path beside onError, and the two could drift apart. Reading the reply in a map operator is better, because anything thrown there travels down the chain as an ordinary error. The existing onError then delivers it with the same other_id, and the observer only has to choose between accepted and rejected.

For that, the chain needs to carry something other than a ResponseBody. I use a small private class, RecordReply, with a Boolean for acceptance and the text for the view. The function readReply produces it and turns a JSONException into an IOException with a readable message, keeping the JSONException as its cause. The map sits before subscribeOn and observeOn, so the parsing runs on the io scheduler instead of the main thread.

The code and the message deserve different treatment. Without a usable response_code I cannot tell whether the record was accepted, so a missing or non-numeric code makes the whole reply unreadable. The message is only text for display, so its absence must not change the outcome. That is why getInt stays strict while the message is read with optString and a fallback. The fallback also serves a rejection: {"response_code":422} gives resolveListError with "Response Code: 422".

The files are the other way in which a person's record can end badly. The present code wraps each attachment path and the image path in a File and hands it to RequestBody.create without checking that it exists. OkHttp opens such a file only while it writes the request body. A missing photo therefore fails after the request has started, and the text that reaches the view is the low-level one from the platform. The outcome does arrive, but it says little to the user.

I therefore check isFile when a part is built and throw a FileNotFoundException that carries only the file name. With an image path of /data/photos/a.jpg that no longer exists, the view receives "File not found: a.jpg", and recordforOther is not called for that record. The attachment parts and the image part are currently built by nearly the same lines in two places. One helper, filePart, now serves both, so the check cannot be present in one and forgotten in the other.

Where the check runs matters. If it ran directly in submitRecordForOther, the exception would hit the caller, and calling resolveListError from there would report a result before the method has returned. The activity calls this method, probably once per selected person, and may not expect a callback in the middle of that work. So I build the parts inside Observable.defer. A missing file then becomes a stream error and reaches the view on the main thread, just like a server failure.

Deferring has one trap: attachment is a mutable ArrayList owned by the caller. If defer read it on the io thread, a caller that clears or reuses the list after submitting could change what is uploaded. I therefore turn the paths into File objects before the stream is set up, while the caller is still waiting, and only the existence check and the part building happen later. The API service is also obtained outside defer, so that step stays on the calling thread as now.

The request itself should not change. Attachments still go out only for category ACTIVITY_RECORD, with part names attachment[0], attachment[1] and so on in list order, and the photo still uses the name images. A null image still results in a null imagePart. A missing attachment is only checked when it would actually be sent, so a stale path under another category cannot block a record. The parameters of submitRecordForOther stay as they are, so the activity needs no change.

A few limits remain. A file can still disappear between the isFile check and the moment OkHttp opens it; that falls back to the platform's text through onError, as it does now. A message that is present but JSON null is still converted to text by the JSON library, and I leave that alone. The 300-second timeout stays behind the new steps, so it also covers the time spent preparing the parts, which is negligible because the file contents are not read there.

Tests should pin down the outcome for one other_id per reply: code 200 with a message, code 200 without one, another code with and without a message, an empty body and an HTML body. Each should give exactly one call, either resolveListSuccess or resolveListError, with the expected text. For files, a missing photo and a missing second attachment should each give "File not found: " followed by the name, with no call to recordforOther. One more case should clear the caller's list right after submitting and confirm that both attachments are still uploaded.

@@ -19,12 +19,15 @@
 import com.solroren.lm.wmsmobile.utilities.PrefsHelperB
 import com.google.gson.Gson
 
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 
@@ -33,6 +36,7 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import retrofit2.Call
@@ -53,6 +57,37 @@
      */
     private fun requestContent(s: String): RequestBody {
         return RequestBody.create(MediaType.parse("multipart/form-data"), s)
+    }
+
+    /**
+     * Wraps a file as an upload part that carries the file's own name. A file that is not on the
+     * device is refused here, before the request is started.
+     */
+    private fun filePart(name: String, file: File): MultipartBody.Part {
+        if (!file.isFile) {
+            throw FileNotFoundException("File not found: ${file.name}")
+        }
+        val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+        return MultipartBody.Part.createFormData(name, file.name, requestFile)
+    }
+
+    /** The server's answer to one uploaded record, with the text to show for it. */
+    private class RecordReply(val accepted: Boolean, val message: String)
+
+    /**
+     * Reads the answer to an upload. Without a numeric response_code the outcome is unknown and the
+     * reply counts as unreadable; a missing message is only replaced by the code.
+     */
+    private fun readReply(body: ResponseBody): RecordReply {
+        val res = body.string()
+        try {
+            val resObj = JSONObject(res)
+            val code = resObj.getInt("response_code")
+            val msg = resObj.optString("message", "Response Code: $code")
+            return RecordReply(code == 200, msg)
+        } catch (e: JSONException) {
+            throw IOException("The server reply could not be read, the record may not have been saved", e)
+        }
     }
 
     override fun getDepartment() {
@@ -207,36 +242,14 @@
         image: String?
     ) {
 
-        val attachmentParams = ArrayList<MultipartBody.Part>()
-
         // Attachments are sent only for category ACTIVITY_RECORD; for any other category the list
-        // stays empty even if files were given.
-        if (category == "ACTIVITY_RECORD") {
-            if (attachment.size > 0) {
-                // Part names follow list order, as in attachment[0] and attachment[1], and each
-                // upload carries the file name from its path.
-                attachment.forEachIndexed { index, item ->
-                    val file = File(item.filepath)
-                    val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file)
-                    attachmentParams.add(
-                        MultipartBody.Part.createFormData("attachment[$index]", file.name, requestFile)
-                    )
-                }
-            }
-        }
-
-        var imagePart: MultipartBody.Part? = null
-
-        // With a null image path imagePart stays null, and that null is passed on to
-        // recordforOther.
-        image?.let {
-            val file = File(it)
-            val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file)
-
-            imagePart = MultipartBody.Part.createFormData("images", file.name, requestFile)
-        }
-
-        val apiSubs = object : Observer<ResponseBody> {
+        // stays empty even if files were given. The paths are copied now, because the caller may
+        // change its list before the io thread builds the parts.
+        val attachmentFiles: List<File> =
+            if (category == "ACTIVITY_RECORD") attachment.map { File(it.filepath) } else emptyList()
+        val imageFile = image?.let { File(it) }
+
+        val apiSubs = object : Observer<RecordReply> {
             override fun onComplete() {
             }
 
@@ -244,23 +257,19 @@
                 disposable = d
             }
 
-            override fun onNext(t: ResponseBody) {
-                // The body is read once as a string and parsed for response_code and message.
-                val res = t.string()
-                val resObj = JSONObject(res)
-                val code = resObj.getInt("response_code")
-                val msg = resObj.getString("message")
+            override fun onNext(t: RecordReply) {
                 // The result is reported together with other_id, so the view can match it to the
                 // user the record was made for.
-                if (code == 200) {
-                    view?.resolveListSuccess(other_id, msg)
+                if (t.accepted) {
+                    view?.resolveListSuccess(other_id, t.message)
                 } else {
-                    view?.resolveListError(other_id, msg)
+                    view?.resolveListError(other_id, t.message)
                 }
             }
 
             override fun onError(e: Throwable) {
 
+                // Missing files and unreadable replies arrive here too, next to transport errors.
                 // An error with no message reaches the view for this other_id with the error's own
                 // text.
                 (e.message ?: e.toString()).let {
@@ -287,11 +296,24 @@
         val forOther = true
         val offline = true
 
+        val apiService = ApiClient().getApiService()
+
+        // The parts are built inside defer, so a missing file ends in onError for this other_id
+        // instead of throwing at the caller.
         // The 300-second timeout makes the call fail through onError with a timeout if the server
         // sends no response in that time.
-        ApiClient()
-            .getApiService()
-            .recordforOther(tokenBody, sitenameBody, timezoneGMTBody, timezoneIDBody, inAreaIdBody, remarkBody, latBody, longBody, timestampBody, categoryBody, userIdBody, forOther, offline, attachmentParams, imagePart)
+        Observable.defer<ResponseBody> {
+            // Part names follow list order, as in attachment[0] and attachment[1].
+            val attachmentParams = ArrayList<MultipartBody.Part>()
+            attachmentFiles.forEachIndexed { index, file ->
+                attachmentParams.add(filePart("attachment[$index]", file))
+            }
+            // With a null image path imagePart is null, and that null is passed on.
+            val imagePart = imageFile?.let { filePart("images", it) }
+
+            apiService.recordforOther(tokenBody, sitenameBody, timezoneGMTBody, timezoneIDBody, inAreaIdBody, remarkBody, latBody, longBody, timestampBody, categoryBody, userIdBody, forOther, offline, attachmentParams, imagePart)
+        }
+            .map { readReply(it) }
             .subscribeOn(Schedulers.io())
             .timeout(300, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
